The home screen tests open category lists, the Youtube list and the wallpapers, but never check what Back does afterwards. Nothing verifies that Back leaves only the categories screen on the stack, or that the grid still shows the tab the user had chosen. Home should keep its state when the user returns from an opened screen, and the tests should cover that, including which screen each bottom tab pushes.

The first test chooses the Natak tab, opens Drama, and checks that the stack is the categories screen with a list on top. It stops there. The second test taps the bottom-left tab and checks the title and one row of the Youtube list. It then calls back(main) and opens the wallpapers, but it never looks at stack(main). Its only guarantee that Back popped the list is a comment. If Back closed the activity's categories screen too, or left the list under the gallery, both tests would still pass. The same holds if returning from a list reset the top tabs to the first category.

I want a new test that walks the home flow: choose Natak, open Comedy, go back, then switch tabs again. I would rather add this than stretch the first test, because that test's point is the in-place refill of a single grid reference. After Back I read the grid again through screen(main, FragmentCategories.NAME) and not through a kept reference. That way the test checks what the user sees whether or not the categories view is recreated when the list pops. Before opening a tile I wait for the same Ns5aT7mRt1P_full file the first test waits on after choosing Natak. This keeps the new test in step with the shared server's Natak data.

The expectations follow from values the file already pins. The Natak tab gives Comedy and Drama, and the Cinema tab gives Classics and New Releases. Opening a category titles the screen with the category's name and pushes FragmentList.NAME over FragmentCategories.NAME. After Back I expect the stack to be the single element FragmentCategories.NAME and the grid to still read Comedy and Drama. Tapping Cinema should then give Classics and New Releases. Today, a reset of the tab on return would go unnoticed. The new test would catch it, because it would read Classics and New Releases where Comedy and Drama are expected.

In the bottom-tab test I add stack checks around the existing steps. After tvBotLeft the stack should be categories then list. After Back it should be categories alone, which turns the comment's claim into an assertion. After tvBotRight it should be categories then FragmentGallery.NAME. That the gallery is pushed over categories the way lists are is probably how MainActivity treats both bottom tabs, and this assertion pins it down. The existing title and text checks stay exactly as they are.

No new imports are needed, since Arrays, View, File, Globals and the fragment classes are already imported. Arrays.asList with one argument gives a one-element list that compares equal to whatever list stack(main) returns with the same single name. The new test calls launch() and back(main) like the others. It touches no static Globals field, so it cannot disturb later tests that rely on the shared server.

@@ -65,16 +65,38 @@
     }
 
     @Test
+    public void backFromACategoryListKeepsTheChosenTab() {
+        MainActivity main = launch();
+        back(main);
+        tap(find(main.llTopTabs, "Natak"));
+        assertTrue(waitFor(() -> new File(Globals.STORAGE_PATH + "Ns5aT7mRt1P_full").length() > 10));
+        tap(find(screen(main, FragmentCategories.NAME), "Comedy"));
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME), stack(main));
+        assertEquals("Comedy", main.tvTitle.getText().toString());
+        // Back pops only the list, and the grid is read again in case its view was rebuilt. It must
+        // still show the Natak categories rather than fall back to the first tab.
+        back(main);
+        assertEquals(Arrays.asList(FragmentCategories.NAME), stack(main));
+        assertEquals(Arrays.asList("Comedy", "Drama"), texts(screen(main, FragmentCategories.NAME)));
+        // The tabs keep working after the return, so choosing Cinema refills the grid again.
+        tap(find(main.llTopTabs, "Cinema"));
+        assertEquals(Arrays.asList("Classics", "New Releases"), texts(screen(main, FragmentCategories.NAME)));
+    }
+
+    @Test
     public void bottomTabsOpenTheYoutubeListAndTheWallpapers() {
         MainActivity main = launch();
         back(main);
         assertEquals(Arrays.asList("Youtube Videos", "Wallpapers"), texts(main.llBotTabs));
         tap(main.tvBotLeft);
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME), stack(main));
         assertEquals("Youtube Videos", main.tvTitle.getText().toString());
         assertTrue(texts(screen(main, FragmentList.NAME)).contains("Lavani Dance"));
         // Back pops the Youtube list so that the right tab opens from the categories screen.
         back(main);
+        assertEquals(Arrays.asList(FragmentCategories.NAME), stack(main));
         tap(main.tvBotRight);
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentGallery.NAME), stack(main));
         assertEquals("Wallpapers", main.tvTitle.getText().toString());
         assertTrue(texts(screen(main, FragmentGallery.NAME)).contains("Natak Stage"));
     }
